The drawer adapter's getView is harder to follow than it should be. Its body is indented one level too deep, and it mixes view lookup, recycling and binding in one place. Every branch repeats the visibility handling. It also casts its Context to Activity just to get an inflater, which makes the adapter fail with any other Context. Finally, it ignores the layout ID the constructor is given and always inflates a fixed one. I'd like the adapter simplified so each concern sits in one place, it works with any Context, and it honours its constructor arguments. The rows should look the same as today.

Today getView does three jobs at once. When convertView is null, it takes an inflater by casting context to Activity and inflates R.layout.drawer_item_row. It then makes a DrawerItemHolder by hand, fills four of its view fields with findViewById and casts, and stores it as the tag. When a recycled view comes in, it reads the holder back from the tag. Finally, it chooses between a section title and an icon row on whether dItem.getTitle() is null, and sets both visibilities in each branch. All of this sits one tab deeper than the method body, so the block reads as if it were nested inside something that is not there.

Three weaknesses follow from this. The first is the cast ((Activity) context).getLayoutInflater(). The field comment even warns that context must be an Activity for this reason. LayoutInflater.from(context) works with any Context, so the cast adds a needless way to fail. The second is that the constructor stores layoutResourceID in layoutResID, and nothing reads it. getView hardcodes R.layout.drawer_item_row instead, so the argument is misleading. The third is that the branch for title rows and the branch for icon rows each set the same two visibilities, only the other way round. That is the kind of symmetric duplication that slips when someone edits only one side.

The only construction I know of, in MainActivity, passes this as the context and R.layout.drawer_item_row as the layout. So using layoutResID in the inflate call gives exactly the layout inflated today for that caller. The change only matters for a caller that passes a different layout. Such a layout would still need the four IDs the holder looks up, and I should say so where the header comment describes inflation. That header currently names drawer_item_row, and the field comment about needing an Activity will also stop being true, so both comments have to be reworded.

For the structure, I want the holder to own its own setup. A constructor DrawerItemHolder(View row) does the four findViewById calls. A bind(NavDrawerItem) method decides what the row shows. getView then shrinks to the usual recycling pattern: inflate and make a holder when there is no convertView, otherwise read the tag, and then bind the item at position. Because the holder is a static nested class, it can hold this logic without keeping a reference to the adapter. The existing comment on the class already gives that as its reason for being static, and that stays true.

Another option the code suggests is to keep everything in getView and only fix the indentation and the cast. That would leave the duplicated visibility lines and the hand-filled holder in getView. I also thought about moving binding into a private adapter method that takes the holder and the item. That works as well, but the holder already has every field the binding touches. Putting bind on the holder keeps the field accesses local and drops the drawerHolder. prefix from every line.

Inside bind, I compute a boolean from dItem.getTitle() != null once. Then I set title visibility to VISIBLE or GONE from it, and itemLayout visibility to the opposite. Only the content differs between the two cases after that. A title row gets title.setText. An icon row gets the drawable and ItemName.setText. This keeps the guarantee that the old comment stressed: every bind sets both visibilities, whichever kind the recycled row used to be. I move that comment onto bind so it stays next to the code it explains.

The drawable is fetched today through view.getResources().getDrawable(...). Inside the holder there is no view variable, so I use icon.getResources(). The icon sits in the same inflated row, which belongs to the same Context, so it returns the same Resources. I keep the deprecated getDrawable(int) call as it is, because changing how drawables are resolved is outside this task. The inflater becomes a private final field set in the constructor from LayoutInflater.from(context). Once the cast is gone, the android.app.Activity import is unused and goes too. The context, drawerItemList and layoutResID fields keep their names and package visibility, in case something else in the package reads them.

Take an item whose getTitle() returns a string like "Menu" at some position, with convertView null. Today the code inflates drawer_item_row and fills the holder. It then sets itemLayout to GONE, puts "Menu" in title, and sets title to VISIBLE. Under the new lines, the same layout is inflated, because layoutResID holds R.layout.drawer_item_row for the only caller. bind sees isTitle as true, so title becomes VISIBLE, itemLayout becomes GONE, and title reads "Menu". The result is identical.

Now suppose that row is recycled for an item whose getTitle() is null and which has an icon ID and an item name. Today the else branch runs and makes itemLayout VISIBLE, title GONE, then sets the drawable and the name. With the new lines, bind sees isTitle as false and sets the same two visibilities. It then sets the same drawable and name on the same cached views, because the holder came back from getTag exactly as before. The text left over in the hidden title view is not cleared, just as it is not cleared today, and it stays invisible.

There are a few edge cases. With a plain application Context, which used to throw a ClassCastException, the adapter now inflates normally. The holder still expects all four IDs, so a layout without them would still fail when bind uses a missing view. That is no worse than today. The drawable resolution, the null check on getTitle, and the use of drawerItemList.get(position) keep their current behaviour. I leave the unused headerLayout and spinnerLayout fields where they are, since removing them is not part of this simplification.

A test should inflate two rows from a list holding one title item and one icon item, and check the visibilities and texts of each. It should then pass the title row back as convertView for the icon item's position, and assert that itemLayout is VISIBLE, title is GONE, and the name matches. A further case should build the adapter with an application Context rather than an Activity, and confirm that getView returns a row.

@@ -1,12 +1,12 @@
 /*
  * Fills the navigation drawer list. Each NavDrawerItem shows either as a section title (when
- * getTitle is non-null) or as an icon with a name. getView inflates drawer_item_row once per new
- * row. It caches its views in a DrawerItemHolder stored as the view tag, and reuses that holder
- * for recycled rows.
+ * getTitle is non-null) or as an icon with a name. getView inflates the row layout passed to the
+ * constructor once per new row; that layout must contain the IDs DrawerItemHolder looks up. It
+ * caches its views in a DrawerItemHolder stored as the view tag, and reuses that holder for
+ * recycled rows.
  */
 package com.fenritra.android;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,67 +23,38 @@
 public class NavDrawerListAdapter extends ArrayAdapter<NavDrawerItem> {
 	
 	/**
-	 * context must be an Activity, because getView casts it to get a LayoutInflater.
+	 * Any Context works; the inflater is taken from it once in the constructor.
 	 */
 	Context context;
 	List<NavDrawerItem> drawerItemList;
 	int layoutResID;
+	private final LayoutInflater inflater;
 
 	public NavDrawerListAdapter(Context context, int layoutResourceID, List<NavDrawerItem> listItems) {
 		super(context, layoutResourceID, listItems);
 		this.context = context;
 		this.drawerItemList = listItems;
 		this.layoutResID = layoutResourceID;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		View view = convertView;
 		DrawerItemHolder drawerHolder;
-		View view = convertView;
-		
-		NavDrawerItem dItem = this.drawerItemList.get(position);
-		
-			// With no recycled view, a new row is inflated and its child views are looked up once
-			// and cached in the tag.
-			if (convertView == null) {
-				LayoutInflater inflater = ((Activity) context).getLayoutInflater();	
 
-				drawerHolder = new DrawerItemHolder();
-				
-				view = inflater.inflate(R.layout.drawer_item_row, parent, false);
-				drawerHolder.ItemName = (TextView) view.findViewById(R.id.drawer_txt_Name);
+		// With no recycled view, a new row is inflated and its child views are looked up once
+		// and cached in the tag. A recycled row already carries that holder.
+		if (view == null) {
+			view = inflater.inflate(layoutResID, parent, false);
+			drawerHolder = new DrawerItemHolder(view);
+			view.setTag(drawerHolder);
+		} else {
+			drawerHolder = (DrawerItemHolder) view.getTag();
+		}
 
-				drawerHolder.icon = (ImageView) view.findViewById(R.id.drawer_icon);
-				drawerHolder.title = (TextView) view.findViewById(R.id.txt_drawerTitle);
-				
-				drawerHolder.itemLayout = (LinearLayout) view.findViewById(R.id.img_txt_drawerLayout);
-
-				view.setTag(drawerHolder);
-
-			} else {
-				// A recycled row already carries the holder set when it was first inflated.
-				drawerHolder = (DrawerItemHolder) convertView.getTag();
-
-			}
-
-			// Both branches set the visibility of the title and item layout. A recycled row may
-			// have been the other kind, so leaving one unset would show stale content.
-			if (dItem.getTitle() != null) {
-				drawerHolder.itemLayout.setVisibility(View.GONE);
-				drawerHolder.title.setText(dItem.getTitle());
-				drawerHolder.title.setVisibility(View.VISIBLE);
-			} else {
-				drawerHolder.itemLayout.setVisibility(View.VISIBLE);
-				drawerHolder.title.setVisibility(View.GONE);
-				
-				drawerHolder.icon.setImageDrawable(view.getResources().getDrawable(
-						dItem.getImgResID()));
-				drawerHolder.ItemName.setText(dItem.getItemName());
-				
-			}
-		 
-
+		drawerHolder.bind(this.drawerItemList.get(position));
 		return view;
 	}
 
@@ -95,7 +66,30 @@
 		TextView title;
 		ImageView icon;
 		LinearLayout headerLayout,spinnerLayout,itemLayout;
-		
+
+		DrawerItemHolder(View row) {
+			ItemName = (TextView) row.findViewById(R.id.drawer_txt_Name);
+			icon = (ImageView) row.findViewById(R.id.drawer_icon);
+			title = (TextView) row.findViewById(R.id.txt_drawerTitle);
+			itemLayout = (LinearLayout) row.findViewById(R.id.img_txt_drawerLayout);
+		}
+
+		/**
+		 * Sets both visibilities on every call. A recycled row may have been the other kind,
+		 * so leaving one unset would show stale content.
+		 */
+		void bind(NavDrawerItem dItem) {
+			boolean isTitle = dItem.getTitle() != null;
+			title.setVisibility(isTitle ? View.VISIBLE : View.GONE);
+			itemLayout.setVisibility(isTitle ? View.GONE : View.VISIBLE);
+
+			if (isTitle) {
+				title.setText(dItem.getTitle());
+			} else {
+				icon.setImageDrawable(icon.getResources().getDrawable(dItem.getImgResID()));
+				ItemName.setText(dItem.getItemName());
+			}
+		}
 	}
 	
 }
